In the radio selector widget, the rule that turns a label into a button id is written out separately where a button is built and where one is selected by name. If one copy changes without the other, selection by name quietly stops finding its button. The surrounding code also carries needless steps: a colour option nobody sets, a list copy, and a second lookup of the checked id inside the change callback. Please remove this duplication and simplify the code. Ids, appearance, callback results and the public functions must stay exactly as they are.

The widget finds its buttons through an id computed from the label. addButton sets id = name.hashCode(), and setSelection calls check(name.hashCode()) on the radio group. These two expressions have to agree, yet the only thing that ties them together is a comment in addButton and the file header. If someone alters the derivation in one place, everything still compiles, and setSelection simply asks the group for an id that no button has. That silent failure is the main reason to give the rule one home.

I put the derivation in a private function, buttonIdOf, and call it from both places. An alternative would be to drop hashed ids, let the platform generate them and keep a map from label to id. That would add state to the widget and change the ids that the buttons carry today, which is more than a simplification should do. Tags are another option, but RadioGroup works with ids, so setSelection would still need a lookup step. A single function keeps the present scheme and removes only the repetition.

For example, take a selector with the labels "Yes" and "No". Under the present lines the buttons get the ids 88775 and 2529, and setSelection("No") computes 2529 a second time and checks that id. Under the new lines both the button and setSelection get 2529 from buttonIdOf, so the result is identical. Two labels with the same hash, such as "Aa" and "BB", which both give 2112, share an id now and will still do so. I leave that limitation alone, because solving it would mean changing the ids.

The change callback has a smaller redundancy. The listener discards both of its arguments and then reads binding.radioGroup.checkedRadioButtonId to learn which button is checked. RadioGroup already passes that id as the second argument, and it records the id before it notifies the listener, so the two values are the same. I use checkedId directly and keep the same findViewById call on the widget. If the user taps "Yes", the callback receives "Yes" both before and after. An id without a matching button makes the lookup fail in the same way as today, so I am not introducing a new error path there.

The colour parameter also does no work. addSelectors declares color with the default R.color.colorWhiteText and hands it to addButton, which passes it to setTextColor2. The call in the init block supplies only the items, and addSelectors is private, so no other file can pass a different colour. I remove the parameter from both functions and use R.color.colorWhiteText where the text colour is set. The buttons therefore keep their present colour.

The init block copies the text array into a list only so that addSelectors can take its size and iterate over it. An array offers both, so addSelectors can accept Array<out CharSequence> and the copy disappears. The out projection matches what getTextArray returns to Kotlin. Order is preserved, and weightSum still equals the item count, so four items still give a weight sum of 4 with a weight of 1.0f per button.

The button builder is longer than it needs to be. It creates a button, prepares layout parameters in a separate variable, configures the button in an apply block and finally returns the variable. Since apply returns its receiver, the function can return that expression directly, with the layout parameters built where they are assigned. Inside the block, gravity, context and resources already resolve to the button, which makes the explicit this qualifiers redundant. I also rename addButton to createButton, because it never adds anything to the group; addSelectors does that. The function is private, so the rename stays within the class.

The public surface needs care, because the generated ItemWebformPreferencesBinding holds RadioSelectorView instances as counterSelector and allowGuests. The class name, its constructor, setSelection(name: String) and onSelectorChangedListener all keep their signatures, so that binding and any code that goes through it compile as before. The header comment names addButton and describes the hashing in two steps, so it has to be updated along with the code.

A test should pin down the pairing between label and id rather than the helper itself. It would inflate the widget with a few selectors, register a callback, call setSelection with one label and assert that the last text the callback receives is that label. Checking that each button's id equals its label's hashCode would guard the ids against accidental change. Asserting the number of buttons, their order and the group's weightSum would cover the switch from list to array. Such a test needs an Android environment, since the view reads styled attributes, a font and drawables.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio group of text-only buttons from a styled string array and reports the chosen
  * label to a callback. The init block reads the label and selectors attributes, then addSelectors
- * creates one button per item through addButton, giving each button its label's hash as its id.
- * setSelection checks a button by hashing the same name, and onSelectorChangedListener reads back
- * the checked button's text, so a button's id and its label must stay paired.
+ * creates one button per item through createButton. buttonIdOf derives a button's id from its
+ * label, and both createButton and setSelection go through it. onSelectorChangedListener finds the
+ * newly checked button by that id and reads back its text, so a button's id and its label must
+ * stay paired.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -29,54 +30,53 @@
             binding.textLabel.text = it
         }
         typedArray.getTextArray(R.styleable.RadioSelectorView_selectors)?.let {
-            addSelectors(it.toList())
+            addSelectors(it)
         }
         // Every read from the typed array happens above this line; the array is not touched after
         // it is recycled.
         typedArray.recycle()
     }
 
-    private fun addSelectors(items: List<CharSequence>, color: Int = R.color.colorWhiteText) {
+    private fun addSelectors(items: Array<out CharSequence>) {
         // The weight sum equals the item count and each button has weight 1, so the group's space
         // is split evenly; with four items each button gets a quarter.
         binding.radioGroup.weightSum = items.size.toFloat()
         items.forEach {
-            binding.radioGroup.addView(addButton(it.toString(), color))
+            binding.radioGroup.addView(createButton(it.toString()))
         }
     }
 
     fun setSelection(name: String) {
-        binding.radioGroup.check(name.hashCode())
+        binding.radioGroup.check(buttonIdOf(name))
     }
 
     fun onSelectorChangedListener(func: (String) -> Unit) {
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            func(findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).text.toString())
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            func(findViewById<RadioButton>(checkedId).text.toString())
         }
     }
 
-    private fun addButton(name: String, color: Int): RadioButton {
-        val button = RadioButton(context)
-        val buttonLayoutParams = RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.MATCH_PARENT,
-            RadioGroup.LayoutParams.MATCH_PARENT,
-            1.0f
-        )
-        button.apply {
-            this.gravity = Gravity.CENTER
-            // The id is the label's hash so that setSelection can find the button by name
-            id = name.hashCode()
-            background = this.context.getDrawable(R.drawable.back_no_radio_button_selector)
-            layoutParams = buttonLayoutParams
-            typeface = this.resources.getFont(R.font.helvetica_neue_medium)
+    // The id is the label's hash so that setSelection can find the button by name
+    private fun buttonIdOf(name: String): Int = name.hashCode()
+
+    private fun createButton(name: String): RadioButton {
+        return RadioButton(context).apply {
+            gravity = Gravity.CENTER
+            id = buttonIdOf(name)
+            background = context.getDrawable(R.drawable.back_no_radio_button_selector)
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+            typeface = resources.getFont(R.font.helvetica_neue_medium)
             // With the radio circle removed, only the background selector drawable shows which
             // button is checked.
             buttonDrawable = null
             text = name
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.text_size_h4))
-            setTextColor2(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_h4))
+            setTextColor2(R.color.colorWhiteText)
         }
-        return button
     }
 
 }
